Some profile values can be stored but never read back: sex, home address, the WeChat code, the WeChat open id and the WeChat bound flag. Screens that need them have no way to get them from the store. There is also no way to sign out cleanly. A caller has to reset the login flag, token, user id and every other account value one setter at a time. Anything it forgets survives into the next account. Wanted: every stored account value can be read, and one call wipes all account data in a single write. Location, the chosen mode and server-supplied settings stay.

Right now the utility is a set of pairs over one SharedPreferences file. Each pair wraps a fixed Constants key in getString/putString or getBoolean/putBoolean. Most keys have both halves. Five do not: SP_USER_SEX, SP_USER_ADDRESS, SP_WX_CODE, SP_WX_OPEN_ID and SP_IS_BIND_WX only have setters. The file header admits this in its last sentence. A value that can be written but never read is either dead weight or a gap. The profile screen does store an address, built from province, city and area joined with "·", so the data exists and is meant to be used. Missing getters are the natural reading.

The second gap is sign-out. The store holds a login flag, a token, a user id, a phone number, a name, a head image address, a share code and the WeChat values. Nothing removes them as a group. Logging out today means calling setLoginState(false) and then, for each string, the setter with null, since putString with a null value removes the key.

Each of those setters does its own edit().apply(). So between calls, another reader could see a half-cleared account, for example the flag already false next to a token still set. Worse, every caller that signs out has to know the full key list. When a new account key is added, each of those callers must be updated too.

Take an example. A user has setLoginState(true), setToken("abc") and setUserID("42") stored. A caller signs out with only setLoginState(false). Under the present code, getLoginState() is false but getToken() still returns "abc" and getUserID() still returns "42". The next login screen, or any request built with those values, starts from the old account.

Under the new code, the caller makes one reset call. Afterwards getLoginState() is false, getToken() and getUserID() return "", and getLocProvince() still returns whatever province was stored before.

For the getters I follow the existing style exactly. getSex, getAddress, getWXCode and getWXOpenID return getString of their key, so they never return null and give "" when unset. getIsBindWxState returns getBoolean, so it reads false on a fresh install, like the login and location flags. The bind getter's name mirrors setIsBindWxState rather than inventing a new spelling. That keeps the pair easy to find.

For the reset, I put the account keys in one private static array next to the method that uses it. That way the decision of what counts as account data sits in one place. A future key only needs adding to the array, not to every sign-out path.

The array holds SP_IS_LOGIN, SP_TOKEN, SP_USER_ID, SP_PHONE, SP_USER_SEX, SP_USER_ADDRESS, SP_HEAD_URL, SP_USER_NAME, SP_SHARE_QR_CODE, SP_WX_CODE, SP_WX_OPEN_ID and SP_IS_BIND_WX. The share code is a per-user promotion link, so it goes. So does the WeChat binding, which describes the account.

Several keys are deliberately kept. SP_SERVICE_TEL and SP_ABOUT are addresses and numbers the server hands out; they are not account data, and the about page should still open after sign-out. The location keys describe the device, and the job screens read them to fill in city and coordinates whether or not anyone is logged in. SP_MODEL is probably chosen on the device before or independently of login, so a sign-out should not force the user to pick it again.

The removal itself goes through a small private helper. It takes the keys, opens one editor, calls remove for each key and finishes with a single apply().

I considered simply calling the existing setters with null and false from the new method. That would work, but it repeats the per-key apply() problem described above. It also writes the two flags as explicit false, leaving stored keys, instead of removing them. Removing gives exactly the fresh-install state, and getBoolean's default of false covers reads afterwards.

I also considered clear() on the editor. It is shorter, but it would take the location, mode and server values with it. That contradicts the reason for keeping them.

One editor with one apply() changes the in-memory map for all keys at once. So no reader sees a partly signed-out account. The usual apply() caveat still holds, as the putString comment already says: if the process dies immediately, the disk write may not finish. That is the same guarantee every setter here gives, and sign-out is not more critical than login, which also uses apply(). So I keep commit() out of it.

Existing callers are unaffected. No signature changes, every existing getter and setter keeps its key and default, and the new members are additions. The code that reads the token for request params, the login flag for the profile screen and the location values for the job lists keeps getting what it gets today. The only change a caller would notice is the new read accessors and the reset method.

The header comment has to change, because its claim that five values can only be written becomes false. I replace it with a sentence saying every value can be read back, and that the reset drops the account keys in one write while leaving mode, server settings and location alone. The class Javadoc also gets a line saying the reset returns account getters to "" and the flags to false.

A test should pin down the split between cleared and kept keys. Store a token, user id, head url, sex, address, a WeChat open id, the bind flag true, the login flag true, a mode of "1", an about address, a service phone and a province. Then call the reset. Every account getter should return "", getLoginState and getIsBindWxState should return false, and getModel, getAbout, getServiceTel and getLocProvince should return their stored values.

A second test should store each of the five formerly write-only values and read them back unchanged. It should also check that setting sex or address to null makes the getter return "", matching the other string getters.

@@ -2,8 +2,9 @@
  * Typed accessors over one private SharedPreferences file opened from the App instance. Each
  * public getter or setter maps to a fixed Constants key and goes through four private helpers,
  * which read with defaults of "" or false and write with apply(). Because every call reopens the
- * store through sp(), App.getApp() must already be set before any accessor runs. Sex, address, the
- * WeChat code, the open id and the bind flag can only be written here.
+ * store through sp(), App.getApp() must already be set before any accessor runs. Every stored value
+ * can be read back, and clearUserState() drops the signed-in account's keys in one write while
+ * keeping the identity mode, the server-supplied settings and the last location.
  */
 package com.zalvitro.recruit.utils;
 
@@ -17,6 +18,8 @@
  * 用户状态存储: SharedPreferences "xzjt_sp" (Constants.SP_NAME), keys are the Constants.SP_* values.
  * String getters never return null ("" when unset), because the values go into request params.
  * Storing a null String removes the key.
+ * 退出登录 goes through clearUserState(): account getters then give "" and account flags false,
+ * as on a fresh install.
  */
 public class SPFileUtils {
 
@@ -60,6 +63,45 @@
         putBoolean(Constants.SP_IS_LOGIN, isLogin);
     }
 
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearUserState(). The identity
+     * mode, the service phone number, the about page address and the location keys are left out on
+     * purpose: they describe the device or come from the server, not from the account.
+     */
+    private static final String[] USER_KEYS = {
+            Constants.SP_IS_LOGIN,
+            Constants.SP_TOKEN,
+            Constants.SP_USER_ID,
+            Constants.SP_PHONE,
+            Constants.SP_USER_SEX,
+            Constants.SP_USER_ADDRESS,
+            Constants.SP_HEAD_URL,
+            Constants.SP_USER_NAME,
+            Constants.SP_SHARE_QR_CODE,
+            Constants.SP_WX_CODE,
+            Constants.SP_WX_OPEN_ID,
+            Constants.SP_IS_BIND_WX
+    };
+
+    /**
+     * 退出登录: removes every account key in one editor, so no reader sees the login flag still set
+     * next to an emptied token. Afterwards getLoginState() is false and the account getters give "",
+     * exactly as on a fresh install. Like the setters this writes with apply().
+     */
+    public static void clearUserState() {
+        removeKeys(USER_KEYS);
+    }
+
+    private static void removeKeys(String... keys) {
+        // One editor and one apply(): the in-memory map changes for all keys at once, unlike a run
+        // of setter calls that each apply on their own.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 身份模式: "0" 未选择, "1" 招工, "2" 找活
     public static String getModel() {
         // An unset mode reads as "", not "0", so checks for the unselected state need to treat
@@ -103,8 +145,18 @@
         putString(Constants.SP_SERVICE_TEL, serviceTel);
     }
 
+    public static String getSex() {
+        return getString(Constants.SP_USER_SEX);
+    }
+
     public static void setSex(String sex) {
         putString(Constants.SP_USER_SEX, sex);
+    }
+
+    public static String getAddress() {
+        // The profile screen stores this as province, city and area joined with "·"; splitting it
+        // back into parts is left to callers.
+        return getString(Constants.SP_USER_ADDRESS);
     }
 
     public static void setAddress(String address) {
@@ -145,12 +197,25 @@
         putString(Constants.SP_ABOUT, about);
     }
 
+    public static String getWXCode() {
+        return getString(Constants.SP_WX_CODE);
+    }
+
     public static void setWXCode(String code) {
         putString(Constants.SP_WX_CODE, code);
     }
 
+    public static String getWXOpenID() {
+        return getString(Constants.SP_WX_OPEN_ID);
+    }
+
     public static void setWXOpenID(String openId) {
         putString(Constants.SP_WX_OPEN_ID, openId);
+    }
+
+    public static boolean getIsBindWxState() {
+        // Unset reads as false, like the other flags, so a fresh install counts as not bound.
+        return getBoolean(Constants.SP_IS_BIND_WX);
     }
 
     public static void setIsBindWxState(boolean isBind) {
